The adapter decides which row buttons (change, delete, request acceptance) are visible in one long switch on the payment term status. The same fallback branch is copied after every case. Nothing shows which statuses allow which actions. The closed status "8" falls through to that fallback, so a closed payment term still offers the change button.

The allowed actions for every status should be stated once, in one readable place. Closed terms should offer no action. Every other status, and the rules for finished orders and disallowed acceptance, should behave exactly as they do now.

Today the visibility of the three row buttons comes from a nested structure. If the activity's finished flag is set, all three buttons are hidden. Otherwise the code switches on the hashCode of the payment term status, with cases 48, 49, 51, 52, 53, 54 and 55. Each case checks equals against its one-character code. When equals fails, each case repeats the fallback of change visible and delete and acceptance hidden, and the default branch does the same. After the switch, a separate check hides the acceptance button when showAcceptance is false.

The rules this encodes are small. Status "0" shows change and delete. "3" and "5" show change and acceptance. "4", "6" and "7" show nothing. "1" and every code without a case show change only. That is a table of nine entries, but it is spread over roughly a hundred lines, and seven of the eight fallbacks are pure noise. Reading the switch, there is no way to tell whether "2" and "8" were left out on purpose. Adding a status means adding another twelve-line case.

Status "8" is the clearest gap. The label switch a few lines earlier gives it the closed label, "已关闭". The visibility switch has no case 56, so a closed term lands in the default branch and gets the change button. A closed payment term offering a change action is inconsistent with its own label, and the action is probably refused further along anyway. Status "2", the disagree state, also lands in the default. There, change only looks deliberate, because after disagreement the seller is expected to revise the term. I keep it.

I want the rules as data. Three private constants name the actions: ACTION_DELETE = 0, ACTION_CHANGE = 1 and ACTION_ACCEPTANCE = 2. These are the same numbers the bind code already passes to PayTreatyActionListener for the delete, change and acceptance buttons. Using one set of names for both the listener code and the visibility bit ties the two together, so a button's listener and its visibility cannot drift apart. An int array STATUS_ACTIONS, indexed by the status digit, holds a bit mask of the allowed actions for "0" through "8". DEFAULT_ACTIONS, change only, covers any code outside the table.

bindData then computes one actions mask. It is 0 when the order is finished and the table lookup otherwise. The acceptance bit is cleared when showAcceptance is false. Each button is then made visible exactly when its bit is set.

I considered keeping the switch and only adding a case for "8". That fixes the closed term but leaves the duplication and adds twelve more lines of it. I also considered replacing only the visibility switch with a string-keyed map. A map needs boxing and an initializer block. It also says nothing more than an array indexed by a single digit, and every known code is a single digit from "0" to "8". The lookup helper, actionsFor, checks that the status has length 1 and that its character minus '0' falls inside the array. Anything else returns DEFAULT_ACTIONS. This replaces the hashCode-plus-equals pairs with a check that plainly says what it accepts.

I leave the two label switches, for the payment type and the status text, as they are. They are verbose but each case does its own distinct thing. Folding them into the same table would widen the change without fixing anything the task names.

Edge cases need care. A code like "10" has a hashCode of 1567, so today it reaches the default branch and shows change only. In actionsFor its length is 2, so it also gets DEFAULT_ACTIONS, change only. A one-character code such as "9" or "a" hashes outside 48 to 55 today and gets the default. In the new lookup its index is 9 or 49, outside the nine-entry array, so it again gets DEFAULT_ACTIONS. A character below '0' gives a negative index, which the index >= 0 check catches.

Null needs a look too. The status label switch earlier in bindData already calls hashCode on the status, so a null status throws there before the visibility code runs. The new code changes nothing about that.

When finished is true, the ternary skips the second getPaymentTermStatus call, just as the old finished branch did. The order of setVisibility calls within a bind changes. No code observes that order, since the row is only laid out after binding.

The showAcceptance rule keeps its position. It is applied after the status decides, so for "3" and "5" the acceptance button is still withdrawn when the activity disallows acceptance. The old comment explaining this goes away with the block it described. I restate the same override in the comment above the new mask computation.

The class header comment lists the visibility inputs. I add a sentence there saying that a closed term offers no action, so the one behaviour change is documented where a reader of the class starts. The listener lines keep passing the same integers 0, 1 and 2, now spelled through the constants. The activity constructs the adapter with new PayTreatyAdapter(this, recyclerView), and that stays compatible because the constructor and the public activity field are untouched.

Here are two concrete rows. First, status "8" with finished false and showAcceptance true. Today case 56 does not exist, so the default branch shows change and hides delete and acceptance. With the table, STATUS_ACTIONS[8] is 0 and all three buttons are hidden.

Second, status "3" with finished false and showAcceptance false. Today case 51 shows change and acceptance, and the later check hides acceptance, leaving change alone. With the table, the mask is the change and acceptance bits. Clearing the acceptance bit leaves change, so only change is visible, the same as now.

A test should bind one row for each status "0" through "8", for a two-character code and for an unknown single character, with finished false and showAcceptance true. It should assert the visibility of tv_change, tv_delete and tv_yanshou. Only "8" should differ from the current behaviour. A second pass with finished true should see all three buttons gone for every status. A third pass with showAcceptance false should find tv_yanshou gone for "3" and "5", while change stays visible for those two statuses.

@@ -5,7 +5,8 @@
  * button. Visibility depends on the bean's status and on two flags read from the owning
  * SellerPayTreatyActivity, finished and showAcceptance. The activity must set these flags before
  * rows are bound or rebound. The buttons use listener codes 0 to delete, 1 to change and 2 to
- * request acceptance.
+ * request acceptance. The actions each status allows are listed once in STATUS_ACTIONS; a closed
+ * term (status "8") offers no action.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
@@ -25,6 +26,34 @@
 import kotlin.text.StringsKt;
 
 public final class PayTreatyAdapter extends XRecyclerViewAdapter {
+
+    /** Listener code of the delete button and position of its bit in an actions mask. */
+    private static final int ACTION_DELETE = 0;
+
+    /** Listener code of the change button and position of its bit in an actions mask. */
+    private static final int ACTION_CHANGE = 1;
+
+    /** Listener code of the acceptance button and position of its bit in an actions mask. */
+    private static final int ACTION_ACCEPTANCE = 2;
+
+    /** Actions offered for a status code outside STATUS_ACTIONS while the order is not finished. */
+    private static final int DEFAULT_ACTIONS = actionBit(ACTION_CHANGE);
+
+    /**
+     * Actions allowed while the order is not finished, indexed by the payment term status digit
+     * "0" to "8". Statuses that wait on the buyer or are already settled offer nothing.
+     */
+    private static final int[] STATUS_ACTIONS = {
+            actionBit(ACTION_CHANGE) | actionBit(ACTION_DELETE),     // "0" waiting to be submitted
+            actionBit(ACTION_CHANGE),                                // "1" waiting for confirmation
+            actionBit(ACTION_CHANGE),                                // "2" not agreed
+            actionBit(ACTION_CHANGE) | actionBit(ACTION_ACCEPTANCE), // "3" confirmed
+            0,                                                       // "4" waiting for acceptance
+            actionBit(ACTION_CHANGE) | actionBit(ACTION_ACCEPTANCE), // "5" acceptance refused
+            0,                                                       // "6" delivered
+            0,                                                       // "7" invoice requested
+            0                                                        // "8" closed
+    };
 
     /**
      * Supplies the finished and showAcceptance flags during binding and is handed to every button
@@ -147,115 +176,16 @@
                 break;
         }
         final SellerPayTreatyActivity sellerPayTreatyActivity = this.activity;
-        // On a finished order every action button is hidden whatever the status.
-        if (sellerPayTreatyActivity.finished) {
-            textView7.setVisibility(View.GONE);
-            textView9.setVisibility(View.GONE);
-            textView8.setVisibility(View.GONE);
-        } else {
-            // Which action buttons are shown depends on the payment term status;
-            // unlisted statuses only allow changing the term.
-            String paymentTermStatus2 = payTreatyBean.getPaymentTermStatus();
-            // While the order is not finished: "0" shows change and delete, "3" and "5" show
-            // change and acceptance, and "4", "6" and "7" hide all three. "1" shows change only,
-            // the same as the default.
-            switch (paymentTermStatus2.hashCode()) {
-                case 48:
-                    if (paymentTermStatus2.equals("0")) {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.VISIBLE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                case 49:
-                    if (paymentTermStatus2.equals("1")) {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                case 51:
-                    if (paymentTermStatus2.equals("3")) {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView9.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                case 52:
-                    if (paymentTermStatus2.equals("4")) {
-                        textView7.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        textView8.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                case 53:
-                    if (paymentTermStatus2.equals("5")) {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView9.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                case 54:
-                    if (paymentTermStatus2.equals("6")) {
-                        textView7.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        textView8.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                case 55:
-                    if (paymentTermStatus2.equals("7")) {
-                        textView7.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        textView8.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        textView7.setVisibility(View.VISIBLE);
-                        textView8.setVisibility(View.GONE);
-                        textView9.setVisibility(View.GONE);
-                        break;
-                    }
-                default:
-                    textView7.setVisibility(View.VISIBLE);
-                    textView8.setVisibility(View.GONE);
-                    textView9.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // Applied after the status switch so that it overrides it: when the activity disallows
-        // acceptance, the acceptance button stays hidden even for status "3" or "5".
+        // On a finished order no action is offered whatever the status; otherwise the status
+        // picks its actions from STATUS_ACTIONS. The acceptance bit is cleared afterwards when the
+        // activity disallows acceptance, so it stays hidden even for status "3" or "5".
+        int actions = sellerPayTreatyActivity.finished ? 0 : actionsFor(payTreatyBean.getPaymentTermStatus());
         if (!sellerPayTreatyActivity.showAcceptance) {
-            textView9.setVisibility(View.GONE);
-        }
+            actions &= ~actionBit(ACTION_ACCEPTANCE);
+        }
+        showIfAllowed(textView8, actions, ACTION_DELETE);
+        showIfAllowed(textView7, actions, ACTION_CHANGE);
+        showIfAllowed(textView9, actions, ACTION_ACCEPTANCE);
         textView3.setText(str2);
         // Phase and job content go through String.valueOf, so a null object value shows as the
         // text "null" instead of throwing.
@@ -277,8 +207,33 @@
         // output is prefixed with ¥.
         textView6.setText("¥".concat(MoneyFormatter.getInstance().format(Double.parseDouble(payTreatyBean.getAmount()))));
         // Listeners are replaced on every bind, so a recycled row never acts on a previous bean.
-        textView8.setOnClickListener(new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, 0));
-        textView7.setOnClickListener(new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, 1));
-        textView9.setOnClickListener(new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, 2));
+        textView8.setOnClickListener(new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, ACTION_DELETE));
+        textView7.setOnClickListener(new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, ACTION_CHANGE));
+        textView9.setOnClickListener(new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, ACTION_ACCEPTANCE));
+    }
+
+    /**
+     * Returns the actions a payment term status allows while the order is not finished. Only a
+     * single digit inside STATUS_ACTIONS is looked up; any other code gets DEFAULT_ACTIONS. The
+     * status must be non-null, as the label switch in bindData already requires.
+     */
+    private static int actionsFor(String status) {
+        if (status.length() == 1) {
+            int index = status.charAt(0) - '0';
+            if (index >= 0 && index < STATUS_ACTIONS.length) {
+                return STATUS_ACTIONS[index];
+            }
+        }
+        return DEFAULT_ACTIONS;
+    }
+
+    /** Returns the bit that marks an action code as allowed in an actions mask. */
+    private static int actionBit(int action) {
+        return 1 << action;
+    }
+
+    /** Shows the button when the mask allows its action and removes it from the layout otherwise. */
+    private static void showIfAllowed(View button, int actions, int action) {
+        button.setVisibility((actions & actionBit(action)) != 0 ? View.VISIBLE : View.GONE);
     }
 }
